When an OTP login comes back with more than one company, the app signs the user in to the first company in the list and ignores the others. Someone who belongs to several companies gets no say and may start working under the wrong one. Let the user pick the company by name before the login completes, and store nothing of the session until they have picked. The picker must not be dismissable with the back button, and must not outlive the OTP screen. Logins with one company or none should behave as they do today.

A successful kind 0 answer ends up in saveSession, which stores the tokens, country and currency first and only then looks at response.companies. An empty list leads to createCompany and a return. In every other case the code takes response.companies[0], and its name and id go to setCompanyName and setCustomerId. Any further entries are dropped without a word, and the existing comment says so. The order of the list therefore decides which company the user works under, and the user never learns that there was a choice.

The file gives me no better automatic rule than the index. The only company fields used here are name and id, and neither says which company the user wants. Taking the last entry, or sorting by name, would just be another arbitrary choice. So I ask the user, and only when the list holds at least two companies. An extra tap for a single company would be pointless.

The order of the steps matters as much as the picker itself. If I kept the present order and opened a dialog where index 0 is read now, the tokens would already be stored while the user is still deciding. Killing the app at that moment would leave a stored login without a company, and the next start would probably treat it as signed in. So saveSession now only settles the company, and the storing moves to storeSession, which receives either the settled company or null. With several companies, storeSession runs only from the click on an item.

For the picker I use the platform AlertDialog with setItems. An item click returns an index into the same list that the names were built from, so two companies with equal names still map to their own ids, although the user cannot tell them apart by label. I set no title, because the app would need a translated string for it and I don't want to hard-code English text here. The dialog is not cancelable: cancelling would leave the user on the OTP screen with a code that has probably been used up already.

A rotation destroys the activity while the dialog may still be open, and that would leak its window. I therefore add a DefaultLifecycleObserver to the fragment's viewLifecycleOwner that dismisses the dialog in onDestroy. Dismissing it does not call the item listener, so nothing gets stored by accident. The login result is probably held in LiveData, as the resend state is observed with viewLifecycleOwner, so the recreated view should receive the success again and reopen the picker. That is worth checking on a device.

Take companies A with id 7 and B with id 9, in that order. Today the user is never asked, and setCompanyName gets A and setCustomerId gets 7. With the new code a dialog lists A and B, and nothing is stored while it is open. Picking B passes index 1, so setCompanyName gets B and setCustomerId gets 9. With only A in the list, firstOrNull returns A at once, and the same values as today are stored without a dialog. With an empty list firstOrNull returns null, so the session data is stored and createCompany is called, just as now.

One side effect is that every entry is cast to CompaniesDetailModel before anything is written, where today only the first entry is cast, after the tokens are stored. An entry of another type would still throw, but it would no longer leave a half-stored session behind. What I cannot settle from this code is whether the server accepts the same access token for every company in the list. It probably does, since the id is simply stored on the client, but this has to be confirmed.

Tests should pin four cases. An empty list calls createCompany and sets no company name or id. A single company is stored with no dialog. Two companies store nothing until a click, and a click on the second one stores the second one's name and id. Destroying the view while the picker is open closes it and stores nothing. The header comment also has to change, since it speaks of the first company's details and of storing the tokens first.

@@ -1,12 +1,16 @@
 /*
  * Routes each Resource emission to the fragment: LOADING shows the loading state, ERROR hides it
  * and shows the error text, SUCCESS hides it and clears the message. Only a kind 0 success goes on
- * to saveSession. There the tokens, country and currency are stored first, and then the
- * activity-scoped AuthViewModel is told what to do next: createCompany when the company list is
- * empty, or showLoading after the first company's details are saved.
+ * to saveSession. When the login has several companies, the user picks one there before anything
+ * is stored. Then the tokens, country and currency are stored, and the activity-scoped
+ * AuthViewModel is told what to do next: createCompany when the company list is empty, or
+ * showLoading after the settled company's details are saved.
  */
 package app.auth.otp
 
+import android.app.AlertDialog
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.account.CompaniesDetailModel
@@ -44,6 +48,31 @@
     }
 
     private fun saveSession(response: OtpResponseModel) {
+        val companies = response.companies.map { it as CompaniesDetailModel }
+        if (companies.size > 1) {
+            // Nothing is stored while the picker is open, so leaving it leaves no half-saved login.
+            chooseCompany(companies) { company -> storeSession(response, company) }
+        } else {
+            storeSession(response, companies.firstOrNull())
+        }
+    }
+
+    private fun chooseCompany(companies: List<CompaniesDetailModel>, onChosen: (CompaniesDetailModel) -> Unit) {
+        val names = Array<CharSequence>(companies.size) { companies[it].name.toString() }
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setItems(names) { _, index -> onChosen(companies[index]) }
+            .setCancelable(false)
+            .show()
+        // The dialog must not outlive the screen, for example on rotation.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /** Stores the login for [company], or starts creating a company when it is null. */
+    private fun storeSession(response: OtpResponseModel, company: CompaniesDetailModel?) {
         val prefs = KoinJavaComponent.get<UserPrefs>(UserPrefs::class.java)
         // Scoped to the activity, so this is the same AuthViewModel instance that other fragments
         // of that activity get.
@@ -55,12 +84,10 @@
         UtilsKotlin.saveCurrencyInfo(currency.code, currency.flagRtl, currency.symbol, currency.id)
         // In this case tokens and currency are already saved, but the method returns before
         // company name, id or fill_profile_properly are set.
-        if (response.companies.isEmpty()) {
+        if (company == null) {
             authViewModel.createCompany(HashMap())
             return
         }
-        // Only the first company is used. Any further entries are ignored.
-        val company = response.companies[0] as CompaniesDetailModel
         prefs.editor.putBoolean("fill_profile_properly", true).commit()
         prefs.setCompanyName(company.name)
         prefs.setCustomerId(company.id)
